TopSongsAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder hands back a plain ViewHolder and onBindViewHolder has to cast it back to TopSongViewHolder on every bind. The two view types are mutable instance ints rather than constants. The binding and click code also looks up the same list entry twice: once to test for null and again to use it. The adapter should state its holder type so the compiler checks it, and it should read as plain modern RecyclerView code. Behaviour must stay exactly the same, including how empty null rows are handled.

The adapter is declared as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder even though createHolder always builds a TopSongViewHolder. onBindViewHolder then receives a RecyclerView.ViewHolder and casts it with (TopSongViewHolder) before handing it to bindHolder. The cast is safe only because this class creates every holder itself, and nothing in the type system records that. The generic form of the base class exists for exactly this case. Declaring the adapter as RecyclerView.Adapter<TopSongsAdapter.TopSongViewHolder> lets both overrides use TopSongViewHolder directly, so the cast and the raw-type warning both go away.

The view types are held in emptyViewType and itemViewType, which are ordinary non-final instance fields set to 0 and 1. Nothing ever reassigns them, but as written anything in the class could, and each instance carries its own copy. They are really fixed constants, so I am making them private static final ints named EMPTY_VIEW_TYPE and ITEM_VIEW_TYPE. Their values stay 0 and 1, so the types RecyclerView sees do not change. getItemViewType then fits in one conditional expression that returns one constant or the other depending on whether songs.get(position) is null. The comment above it, about songs being non-null whenever RecyclerView asks, stays true and stays in place.

bindHolder calls songs.get(position) once to test for null and then again to fill item. I am fetching the entry once into item and testing that local instead. The early return for a null entry stays, along with its comment that the row keeps whatever it showed before. Everything after that point already works on item, so none of the text, view count or Picasso lines need to change.

onClick has a similar double lookup. The condition checks poss against RecyclerView.NO_POSITION and then calls songs.get(poss), and the body calls songs.get(poss) again to fill current. I cannot simply hoist the lookup above the check, because NO_POSITION is -1 and songs.get(-1) would throw. The short-circuit in the present condition is what prevents that today. Instead I resolve current with a conditional: songs.get(poss) when poss is not NO_POSITION, and null otherwise. The guard then becomes a single current != null test. A detached row and an empty row now take the same path, and I am widening the comment to say so, since it used to mention only empty rows.

I considered removing the public createHolder and bindHolder and moving their bodies into the overrides, which is the more common shape for an adapter. They are public, though, and something else in the package could probably call them, so I am keeping them exactly as they are and letting the typed overrides keep delegating. The createHolder doc comment about the type argument never being read stays accurate. The number formatting, which formats with the device locale and then replaces commas with dots, is also clumsy. Rewriting it with explicit format symbols would change the output in locales that group with spaces, so it falls outside a behaviour-preserving cleanup.

Callers should see no difference. ContentFragment constructs the adapter from an activity and the response items and passes it to setAdapter. setAdapter accepts any adapter subtype, so the generic form still compiles there. The constructor signature does not change. The TopSongViewHolder inner class stays non-static because it reads songs from the enclosing adapter in onClick.

Two examples. For a list of [null, item], getItemViewType(0) returns 0 and getItemViewType(1) returns 1, under both the current fields and the new constants. Binding position 0 returns before touching any view, and binding position 1 sets the title, artists, formatted views and thumbnail. A tap on position 0 opens nothing under either version. If the tapped holder reports NO_POSITION, today the condition stops before songs.get. In the new version the conditional yields null for current without calling songs.get, and again nothing opens.

The existing test builds the adapter over Arrays.asList((Item) null), a single empty row. That should keep passing, since that row still gets view type 0 and is never bound. A focused test worth adding would check that getItemViewType returns 0 for a null entry and 1 for a real Item, and that onBindViewHolder on the null position leaves the holder's text untouched. Together these pin down that the typed holder path and the constants behave as the raw version did.

@@ -29,12 +29,13 @@
 import labs.apps.music.justin.bieber.V2.Activity.ActivityVideoContent.Activity_video;
 import labs.apps.music.justin.bieber.V2.Models.Songs.Item;
 
-public class TopSongsAdapter extends RecyclerView.Adapter {
+public class TopSongsAdapter extends RecyclerView.Adapter<TopSongsAdapter.TopSongViewHolder> {
+	
+	private static final int EMPTY_VIEW_TYPE = 0;
+	private static final int ITEM_VIEW_TYPE = 1;
 	
 	private List<Item> songs;
 	private Context context;
-	private int emptyViewType=0;
-	private int itemViewType=1;
 	
 	public TopSongsAdapter(Context context, List<Item> songs) {
 		
@@ -64,10 +65,10 @@
 
 			// For a null entry nothing is bound, so the row keeps whatever its views already
 			// showed.
-			if(songs.get(position)==null){
+			Item item = songs.get(position);
+			if(item==null){
 				return;
 			}
-			Item item = songs.get(position);
 			holder.titleView.setText(item.getSongName());
 			holder.artistView.setText(item.getSongArtists());
 
@@ -111,23 +112,19 @@
 	public int getItemViewType(int position) {
 			// RecyclerView asks only for positions below getItemCount, so songs is non-null
 			// whenever this runs.
-			if(songs.get(position)==null){
-				return emptyViewType;
-			}else{
-				return itemViewType;
-			}
+			return songs.get(position)==null ? EMPTY_VIEW_TYPE : ITEM_VIEW_TYPE;
 
 	}
 	
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+	public void onBindViewHolder(TopSongViewHolder holder, int position) {
 		
-		bindHolder((TopSongViewHolder) holder, position);
+		bindHolder(holder, position);
 		
 	}
 	
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public TopSongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		
 		return createHolder(parent, viewType);
 		
@@ -158,11 +155,12 @@
 		public void onClick(View view) {
 
             int poss = getAdapterPosition();
+            Item current = poss != RecyclerView.NO_POSITION ? songs.get(poss) : null;
 
-            // Empty rows, backed by null entries, open nothing.
-            if ( poss != RecyclerView.NO_POSITION && songs.get(poss) != null )
+            // Empty rows, backed by null entries, open nothing, and neither does a row that is no
+            // longer bound to a position.
+            if ( current != null )
             {
-                Item current = songs.get(poss);
 
                 Intent videoIntent = new Intent(getContext(), Activity_video.class);
 
